Switching the phone's GPS off during a running tracking session ends that session immediately, even if it was a slip in quick settings and GPS is back seconds later. The courier then has to notice and start again, and the rest of the trip goes unrecorded. A running session should survive GPS being off for less than one minute and carry on when it returns, with the notification showing the missing-signal message meanwhile. If GPS stays off for a minute, the session should end with the location-off problem and a stop time matching the moment GPS went off. Starting with GPS off must still fail at once.

The abrupt ending comes from onProviderDisabled. When the provider it is told about is GPS, it calls finish with TrackingProblem.LocationOff and nothing else. finish sets ending, clears captureAllowed and attempt, and removes the location updates, so there is no route back. A toggle lasting two seconds costs as much as one lasting two hours.

A second path leads to the same place. The availability check reports LocationOff whenever the permission and notification checks pass and isProviderEnabled is false for GPS, and it probably runs both on the periodic poll and on each incoming fix. Softening only the callback leaves a hole: a poll that lands during the outage still ends the session. Both paths therefore have to share one decision about whether the session may wait, and I put that decision in awaitGps, which returns true when waiting is allowed and starts the wait on first use.

The condition for waiting is captureAllowed together with not ending. That separates a running session from one still being set up, because capture is probably switched on only once a session is open. Before that point awaitGps returns false, the check yields LocationOff as it does today, and a start with GPS off is still refused straight away. I prefer this to a separate flag, since finish already clears captureAllowed and the two cannot drift apart.

I keep the location request registered during the wait. The platform tells a registered listener when its provider comes back and resumes delivery, so onProviderEnabled is the natural counterpart to the existing callback. The alternative is to remove the updates and request them again, but that means repeating the request parameters and handling a failure of the second request, for no gain. Polling for GPS to return is also possible, though it reacts more slowly than the callback.

Take GPS going off at elapsed time 1,000,000 ms and returning at 1,020,000 ms. Under the present lines finish runs at 1,000,000, the updates are removed, and the return goes unnoticed. Under the new ones gpsOffSince becomes 1,000,000, the notification switches to gps_signal_missing, and a 60,000 ms countdown starts. At 1,020,000 only 20,000 ms have passed, so the countdown is cancelled, gpsOffSince goes back to null and the session continues with its normal notification.

If GPS stays off instead, the countdown calls finish with LocationOff at about 1,060,000 ms. The stop time needs care here. finish currently converts the present elapsed time through the clock, which would credit the session with a minute in which nothing could be recorded. Using gpsOffSince when the problem is LocationOff makes the stop match 1,000,000, the same moment today's immediate ending would give. Any other ending during the wait, such as the courier pressing stop or the session expiring, passes no LocationOff and still uses the current time, which is when it really ended.

A coroutine delay is not reliable while the device sleeps, because the main looper's timers run on uptime. The countdown can therefore fire late, and GPS may return first. For that reason onProviderEnabled measures the gap in elapsed realtime rather than trusting that the countdown has not fired. If GPS returns at 1,075,000 ms, the difference is 75,000, which is not below 60,000, and the session ends with LocationOff. A gap of exactly 60,000 also ends it, which matches the wording of less than one minute.

The notification is the awkward part. showNotification ends in ServiceCompat.startForeground with the location type on API 29 and above. Recent Android versions check the prerequisites of that type on such a call, and location services being on is one of the documented ones, so repeating it with location off risks a security exception on the main thread. The service is already in the foreground by then, so during the wait I post through NotificationManager.notify with the same id. On return I show the normal text before clearing gpsOffSince, so that this update takes the same route and does not depend on how quickly the system registers that location is on again.

The signal watchdog also touches the notification. A paid shift restarts its deadline on every accepted fix, and a fix still queued from just before the outage can arrive after the wait has begun. It is a genuine fix and I want it kept, but restarting the watchdog would replace the missing-signal text while GPS is off. So the watchdog restarts only when gpsOffSince is null. awaitGps cancels the running deadline, and onProviderEnabled starts a fresh one from the time of return, which gives the receiver time to find satellites again.

I leave the published tracking state alone during the wait. Setting the problem to LocationOff early is tempting, but screens probably treat a problem as a session that has ended, and it would have to be cleared again on return. The existing gps_signal_missing text already tells the courier what matters and needs no new string resource. Permission and notification checks come before the GPS check and are unaffected, so losing either during the wait still counts as a failure. Whether the permission helper itself answers differently with location off still has to be checked.

finish also cancels the countdown next to signalDeadline. When the countdown is the caller it cancels its own job, which is harmless because nothing suspends afterwards. A countdown left over from another ending could do no damage either, since finish returns at once when ending is set, but cancelling keeps the shutdown tidy.

Tests should start a session, disable the GPS provider and check that ending is still false and the missing-signal text is shown. Enabling it within the minute should leave the session recording, and a later fix should still be appended. Leaving it off past the minute should give LocationOff with a stop time taken from the start of the outage. I would also pin down that disabling GPS before capture begins fails immediately, and that a stop pressed during the wait records the time of the press. Any existing test that expects an instant ending on a disabled provider needs to advance the clock first.

@@ -73,6 +73,15 @@
      */
     private var notificationText = 0
     private var signalDeadline: Job? = null
+    /**
+     * Elapsed-realtime milliseconds at which GPS was found switched off during a running session.
+     * It is null while GPS is on. A non-null value means the session is waiting for GPS to return.
+     */
+    private var gpsOffSince: Long? = null
+    /**
+     * This is the countdown that ends the session when GPS stays off for GPS_RETURN_MILLIS.
+     */
+    private var gpsReturn: Job? = null
     /**
      * Elapsed-realtime milliseconds of the last accepted fix, passed to acceptsSampleTime to
      * enforce spacing between samples.
@@ -151,7 +160,9 @@
         val problem = when {
             !PhoneTracking.permissionAllowed(this) -> TrackingProblem.Permission
             !PhoneTracking.notificationsAllowed(this) -> TrackingProblem.Notifications
-            !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> TrackingProblem.LocationOff
+            // A running session waits for GPS to return, so this is a problem only when awaitGps
+            // refuses to wait.
+            !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !awaitGps() -> TrackingProblem.LocationOff
             else -> null
         }
         if (problem != null) PhoneTracking.mutableState.value = PhoneTracking.mutableState.value.copy(problem = problem)
@@ -178,8 +189,10 @@
         PhoneTracking.mutableState.value = PhoneTracking.mutableState.value.copy(
             lastFixElapsed = eventMillis,
         )
-        // Each accepted paid fix restarts the 90-second signal deadline from that fix's time.
-        if (paidShift) watchSignal(eventMillis)
+        // Each accepted paid fix restarts the 90-second signal deadline from that fix's time. A
+        // fix still queued from before GPS went off is stored but leaves the missing-signal
+        // message in place.
+        if (paidShift && gpsOffSince == null) watchSignal(eventMillis)
         scope.launch {
             if (!PhoneTracking.captureAllowed || ending) return@launch
             try {
@@ -209,7 +222,38 @@
         }
     }
 
-    override fun onProviderDisabled(provider: String) { if (provider == LocationManager.GPS_PROVIDER) finish(TrackingProblem.LocationOff) }
+    override fun onProviderDisabled(provider: String) { if (provider == LocationManager.GPS_PROVIDER && !awaitGps()) finish(TrackingProblem.LocationOff) }
+
+    /**
+     * The gap is measured again here because the countdown can run late while the device sleeps.
+     * For example, GPS off at 1,000,000 ms and back at 1,020,000 ms resumes the session, but back
+     * at 1,075,000 ms ends it.
+     */
+    override fun onProviderEnabled(provider: String) {
+        if (provider != LocationManager.GPS_PROVIDER || ending) return
+        val since = gpsOffSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - since >= GPS_RETURN_MILLIS) return finish(TrackingProblem.LocationOff)
+        gpsReturn?.cancel()
+        // gpsOffSince is cleared last so this update is still posted without startForeground.
+        if (paidShift) watchSignal(now) else showNotification(R.string.tracking_recording)
+        gpsOffSince = null
+    }
+
+    /**
+     * Returns true when the session may wait for GPS to be switched on again, and starts the
+     * countdown on the first call. Before capture has begun, or once finish has run, it returns
+     * false. The location request stays registered, so fixes resume by themselves.
+     */
+    private fun awaitGps(): Boolean {
+        if (ending || !PhoneTracking.captureAllowed) return false
+        if (gpsOffSince != null) return true
+        gpsOffSince = SystemClock.elapsedRealtime()
+        signalDeadline?.cancel()
+        showNotification(R.string.gps_signal_missing)
+        gpsReturn = scope.launch { delay(GPS_RETURN_MILLIS); finish(TrackingProblem.LocationOff) }
+        return true
+    }
 
     /**
      * For example, a fix at 1,000,000 ms checked at 1,002,000 ms waits 88,000 ms before showing
@@ -230,11 +274,14 @@
     fun finish(problem: TrackingProblem? = null) {
         if (ending) return
         ending = true
-        signalDeadline?.cancel(); PhoneTracking.captureAllowed = false; PhoneTracking.attempt = null; runCatching { LocationManagerCompat.removeUpdates(manager, this) }
+        signalDeadline?.cancel(); gpsReturn?.cancel(); PhoneTracking.captureAllowed = false; PhoneTracking.attempt = null; runCatching { LocationManagerCompat.removeUpdates(manager, this) }
         PhoneTracking.mutableState.value = PhoneTracking.mutableState.value.copy(false, false, problem = problem ?: PhoneTracking.mutableState.value.problem, paidShift = paidShift && session != null)
         val stopped = account
+        // A session that waited in vain for GPS stops at the moment GPS went off. Every other exit
+        // stops now.
+        val stoppedElapsed = gpsOffSince?.takeIf { problem == TrackingProblem.LocationOff } ?: SystemClock.elapsedRealtime()
         // The stop time is 0 when no clock exists because begin never finished.
-        val effective = clock?.time(SystemClock.elapsedRealtime()) ?: 0L
+        val effective = clock?.time(stoppedElapsed) ?: 0L
         // A separate IO scope is used so the stop write and final upload outlive scope.cancel in
         // onDestroy. The upload runs only if the same account is still signed in.
         if (stopped != null) CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -264,11 +311,15 @@
         val open = PendingIntent.getActivity(this, NOTIFICATION, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val stop = PendingIntent.getService(this, NOTIFICATION, Intent(this, PhoneLocationService::class.java).setAction(STOP), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(this, PhoneTracking.CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(if (paidShift) R.string.gps_current_shift else R.string.tracking_title)).setContentText(getString(message)).setStyle(NotificationCompat.BigTextStyle().bigText(getString(message))).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(open).setDeleteIntent(stop).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).addAction(0, getString(if (paidShift) R.string.gps_end_shift else R.string.tracking_stop), stop).build()
+        // While GPS is off the service is already in the foreground, and Android may refuse a new
+        // startForeground call of the location type, so only the notification is replaced.
+        if (gpsOffSince != null) return getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION, notification)
         ServiceCompat.startForeground(this, NOTIFICATION, notification, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0)
     }
 
     /**
      * NOTIFICATION is both the notification id and the request code of both PendingIntents.
-     */
-    companion object { const val START = "com.teldavia.courier.tracking.START"; const val STOP = "com.teldavia.courier.tracking.STOP"; private const val NOTIFICATION = 14071 }
+     * GPS_RETURN_MILLIS is how long a running session waits for GPS to be switched on again.
+     */
+    companion object { const val START = "com.teldavia.courier.tracking.START"; const val STOP = "com.teldavia.courier.tracking.STOP"; private const val NOTIFICATION = 14071; private const val GPS_RETURN_MILLIS = 60_000L }
 }
